When a later page of a package's investment records comes back empty, the list still installs the "no investment records" empty view, keeps the page number advanced and leaves load more on if the server's page total says so. An exhausted list should simply stop loading more.

Today response() treats a null or empty loan_data the same on every page. It calls adapter.setEmptyView(emptyView) even when datas already holds rows from earlier pages. It then copies page_total from the reply and calls judgeLoadMoreEnabled(). onLoadMore already raised p before the request, so p now points at a page that had no rows. If the server's page_total is larger than p, for example because it counts pages that have since emptied, load more stays enabled. Every further pull asks for yet another empty page and pushes p further past the last real page. Installing the empty view behind a filled list is at best pointless. Whether the adapter shows it over rows probably depends on its own check of the item count.

I want an empty later page to mean the list has ended. p steps back to the last page that actually had rows, in the same way a failed reply does. totalPage is capped at that p, so judgeLoadMoreEnabled() turns load more off through its existing p >= totalPage test. This also keeps the state consistent when onActivityCreated later calls judgeLoadMoreEnabled() for a rebuilt view. I would rather cap totalPage than only call setLoadMoreEnabled(false), because a bare disable would be undone by that later check. Page 1 keeps its current behaviour: an empty first page installs the empty view and takes the server's total. A non-empty page still appends and takes the server's total.

Take an example. Pages 1 and 2 are loaded with 20 rows, page_total is 4, and page 3 comes back empty. Today p stays 3, totalPage is 4, the empty view is installed and load more stays on. With the change, p becomes 2, totalPage becomes 2, the empty view is left alone, the 20 rows stay and load more is off. An empty page 1 with page_total 0 gives the same result as before: the empty view and load more off.

An event refresh resets p to 1, and its reply sets totalPage from the server again, so a capped total does not stick. The field comments on p and totalPage need to mention the new case. A test should pin down that an empty page after a non-empty one leaves p at the previous page, keeps datas intact and disables load more.

@@ -56,13 +56,13 @@
      */
     private ArrayList<InvestRecordBean> datas = new ArrayList<InvestRecordBean>();
     /**
-     * One-based page number: onLoadMore raises it before a request and a failed reply lowers it
-     * again, so it tracks the last page that loaded.
+     * One-based page number: onLoadMore raises it before a request and a failed reply, or an empty
+     * page after the first, lowers it again, so it tracks the last page that loaded rows.
      */
     private int p = 1;
     /**
      * Page count from the server; it is 0 until the first successful reply, so any p disables load
-     * more until then.
+     * more until then. An empty page after the first caps it at p, which also disables load more.
      */
     private int totalPage = 0;
 
@@ -160,14 +160,22 @@
                 datas.clear();
             }
             ArrayList<InvestRecordBean> arrays = response.getData().getLoan_data();
-            // A null or empty page installs the empty view, and rows already in datas stay.
+            // A null or empty page 1 installs the empty view. A null or empty later page means the
+            // list is exhausted: rows already in datas stay, p steps back to the last page that
+            // had rows and totalPage is capped there so load more turns off.
             if (arrays == null || arrays.size() == 0) {
-                adapter.setEmptyView(emptyView);
+                if (p > 1) {
+                    p--;
+                    totalPage = p;
+                } else {
+                    adapter.setEmptyView(emptyView);
+                    totalPage = response.getData().getPage_total();
+                }
             } else {
                 datas.addAll(arrays);
+                totalPage = response.getData().getPage_total();
             }
             adapter.notifyDataSetChanged();
-            totalPage = response.getData().getPage_total();
             judgeLoadMoreEnabled();
         } else {
             // Undoes the increment from onLoadMore so the same page is asked for again: p=3
